An ID card slot gives no sign that it is busy while its upload is running. During that time the slot still counts as empty, or still holds its previous image. Tapping the image opens the picker again and can start a second upload. Tapping the close button clears the slot, but a successful response then puts the image back. A host form also cannot tell "still uploading" apart from "never picked", so it may submit stale values.

While a slot is uploading, taps on its image and on its close button should be refused with a short toast. Hosts also need a way to ask whether either slot is still uploading.

Today a pick arrives through addFile and goes to addPositiveImage or addReverseImage. These call uploadImage and then straight away make the close button visible for the picked path. uploadImage shows the slot's progress bar and enqueues either creditFileUpload or uploadFilesResultCall. The ImageView's tag changes only inside onResponse, and only after every check passes. Until then the tag is whatever it was before the pick: null for a fresh slot, or the old server name. The view records nowhere that a request is in flight.

That gap causes several problems. The click listener on ivPositive reads getPositiveFile(). If the slot was empty, the tag is still null mid-upload, so onClickPositive fires and the host opens the picker a second time. A second pick enqueues a second request for the same slot, and whichever accepted response arrives last decides the tag. If the slot already held an image, the tap instead previews the old picture, not the one being uploaded.

The close button is the worse case. addPositiveImage makes it visible at once. Its click handler, set up in closeListener, nulls the tag and restores the placeholder. It also tells DelImageListener that the slot was deleted. When the running upload then succeeds, onResponse clears the background, sets the image URI and the tag, and shows the close button again. So the delete is quietly undone after the host was already told about it.

On the host side, a form like the one that reads getPositiveFile and getReverseFile before submitting cannot tell "still uploading" from "nothing picked". It probably shows requiredTips for a slot the user has just filled, or it submits the old server name while a replacement is still on its way.

I want the view to know, per slot, whether an upload is running. I will store the Retrofit Call for each slot in nullable fields, positiveCall and reverseCall. A boolean per slot would do for the public queries. But a boolean goes wrong when addPositiveImage is called twice in a row, which it still can be because it is public: the first response would clear the flag while the second request is still running. Holding the Call lets the finishing callback clear the slot only if its own call is still the latest one started for that slot. The comparison is done in finishUpload against the local uploadCall captured by the callback. I do not rely on the Call that Retrofit passes into the callback being the same object.

The stored calls are set in startUpload right after each service method returns and before enqueue. To do that, both branches of uploadImage now assign the call to a local first. The attestation branch keeps its continuation indentation so the anonymous Callback body does not move. finishUpload is the first statement of every onResponse and onFailure in both branches, so it runs before any early return. In the attestation branch this means the busy state is already cleared when OnUploadListener fires. A host that checks isUploading inside that callback therefore sees the slot as free, just as it already sees the new tag.

I do not cancel the calls in onDetachedFromWindow. The comment there notes that the view can be detached and reattached, and the view is probably also used inside an adapter, where scrolling detaches rows all the time. Cancelling there would abort uploads the user still expects to finish. A detached view whose request later completes clears its own field, so nothing is left stuck.

I also considered cancelling the previous call when a new path comes in for a busy slot. A cancelled Retrofit call still reports onFailure, and its request body would probably still call onError. That callback hides the progress bar the new upload has just shown. Guarding against that would need extra plumbing in the progress callbacks. Refusing the taps removes the normal way a second pick happens, so I keep the public add methods as they are and let the "latest call wins" rule handle programmatic double calls.

While a slot is busy, both image click listeners now return early after ToastUtils.showShort with UPLOADING_TIP, "图片上传中，请稍候". This happens before any choice between onClickPositive and showBigImage, so neither a second pick nor a stale preview happens. The close handler in closeListener gets the same guard, through isSlotUploading(content), placed before it touches the image, the tag or the placeholder. DelImageListener is therefore not called for a delete that would be undone. The close button itself stays visible during the upload, as addPositiveImage intends. Tapping it now explains why nothing happens.

delAll, delPositive and delReverse stay as they are. A host calls them on purpose, and turning them into silent no-ops would change what existing callers get. The renderIdCardImage, renderPositive and renderReverse methods are also untouched.

For hosts I add isPositiveUploading, isReverseUploading and isUploading, which is true if either slot is busy. Existing callers keep working unchanged: the getters, the request code accessors, setEdit and the listener setters keep their signatures and results. The new methods are additions only. The class header comment gets a sentence describing the busy state, since that comment lists the state the other methods share.

Take an example. The positive slot is empty and the user picks "/sdcard/a.jpg". Today, addPositiveImage starts the attestation upload and shows the close button. A tap on ivPositive during the upload sees a null tag and calls onClickPositive again. A tap on the close button instead nulls the tag and reports type 0 to DelImageListener. Then a success response with a realFileName sets the tag and brings the close button back anyway. With the change, positiveCall holds the running call. Both taps only show "图片上传中，请稍候", and isUploading() returns true. When the response arrives, finishUpload nulls positiveCall before the checks. On a status other than 1, the existing toast "请重新上传正确的图片" appears and the close button resets from the still-null tag. After that the next tap on the image goes to onClickPositive as before.

A second example: the reverse slot already holds a server name, and the host calls addReverseImage twice quickly. reverseCall first holds call A, then call B. When A's response arrives, finishUpload sees that reverseCall is B and leaves it alone, so isReverseUploading() stays true. It becomes false only when B reports back, whether through onResponse or onFailure.

A test should pin down several things. isPositiveUploading() becomes true right after addPositiveImage and false after either callback. A click on the busy image neither calls OnImageViewListener nor opens a preview. A click on the busy close button leaves the tag in place and does not call DelImageListener. Inside OnUploadListener, isUploading() already returns false. With two overlapping calls to one slot, only the later callback frees the slot. Finally, a busy positive slot must not block clicks on the reverse slot: isSlotUploading picks the field by comparing the view with ivPositive, and the image listeners each check only their own slot.

@@ -6,7 +6,9 @@
  * has got. The server file name is stored as the ImageView's tag. That tag is the state the other
  * methods share: the getters, the choice between picking and previewing on click, the close-button
  * visibility and the delete methods all read or reset it. Listeners tell the host about clicks on
- * empty slots, accepted uploads and deletions.
+ * empty slots, accepted uploads and deletions. While a slot's upload runs, that slot counts as
+ * busy: taps on its image or its close button only show a toast, and hosts can ask whether either
+ * slot is still uploading before they read the getters.
  */
 package com.peltaren.map.special.ui.credit.upload;
 
@@ -76,6 +78,17 @@
     private int positiveCode;
     private int reverseCode;
 
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+
+    /**
+     * The latest upload call started for each slot, or null when that slot is idle. Each call is
+     * cleared by its own callback, and only if no newer call has been started for the same slot.
+     */
+    @Nullable
+    private Call<?> positiveCall;
+    @Nullable
+    private Call<?> reverseCall;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,6 +115,61 @@
         return reverseCode;
     }
 
+    /**
+     * True while a path handed to addPositiveImage is still uploading. The slot's tag keeps its
+     * previous value until the server accepts the new file, so getPositiveFile does not reflect
+     * the pick yet.
+     */
+    public boolean isPositiveUploading() {
+        return positiveCall != null;
+    }
+
+    /**
+     * True while a path handed to addReverseImage is still uploading, with the same meaning as
+     * isPositiveUploading.
+     */
+    public boolean isReverseUploading() {
+        return reverseCall != null;
+    }
+
+    /**
+     * True while either slot is uploading. A host can check this before submitting, since the
+     * getters still return the values from before the running uploads.
+     */
+    public boolean isUploading() {
+        return isPositiveUploading() || isReverseUploading();
+    }
+
+    private boolean isSlotUploading(View content) {
+        return content == ivPositive ? isPositiveUploading() : isReverseUploading();
+    }
+
+    /**
+     * Marks the slot shown by iv as busy with call, replacing any call recorded for it before.
+     */
+    private void startUpload(ImageView iv, Call<?> call) {
+        if (iv == ivPositive) {
+            positiveCall = call;
+        } else {
+            reverseCall = call;
+        }
+    }
+
+    /**
+     * Frees the slot shown by iv, but only when call is still the latest one started for it. A
+     * slot given a second path while the first is uploading stays busy until the second call
+     * reports back.
+     */
+    private void finishUpload(ImageView iv, Call<?> call) {
+        if (iv == ivPositive) {
+            if (positiveCall == call) {
+                positiveCall = null;
+            }
+        } else if (reverseCall == call) {
+            reverseCall = null;
+        }
+    }
+
     public IdCardImageView(Context context) {
         this(context, null);
     }
@@ -141,9 +209,15 @@
         pb2 = findViewById(R.id.progressBar2);
         setRequired(required);
 
-        // If the slot has no tag and a listener is set, the host is asked to start a pick. A
-        // filled slot, or any slot when no listener is set, opens the preview instead.
+        // While the slot is uploading, a tap only shows a toast, so no second pick or stale
+        // preview starts. Otherwise, if the slot has no tag and a listener is set, the host is
+        // asked to start a pick. A filled slot, or any slot when no listener is set, opens the
+        // preview instead.
         ivPositive.setOnClickListener(view -> {
+            if (isPositiveUploading()) {
+                ToastUtils.showShort(UPLOADING_TIP);
+                return;
+            }
             if (onImageViewListener != null) {
                 if (TextUtils.isEmpty(getPositiveFile())) {
                     onImageViewListener.onClickPositive(view);
@@ -156,6 +230,10 @@
         });
 
         ivReverse.setOnClickListener(view -> {
+            if (isReverseUploading()) {
+                ToastUtils.showShort(UPLOADING_TIP);
+                return;
+            }
             if (onImageViewListener != null) {
                 if (TextUtils.isEmpty(getReverseFile())) {
                     onImageViewListener.onClickReverse(view);
@@ -316,11 +394,17 @@
             // status all pass and realFileName is non-empty. Each rejection shows a toast and
             // resets the close button from the tag still on iv, so a rejected pick leaves the old
             // state visible.
-            service.creditFileUpload(type, RequestCodeHolder.createProgressBody(file, callbacks))
+            // The slot is marked busy before enqueue and freed first thing in either callback, so
+            // the host already sees it as free inside OnUploadListener.
+            Call<ApiResponse<List<UploadImgAttestationBean>>> uploadCall =
+                    service.creditFileUpload(type, RequestCodeHolder.createProgressBody(file, callbacks));
+            startUpload(iv, uploadCall);
+            uploadCall
                     .enqueue(new Callback<ApiResponse<List<UploadImgAttestationBean>>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<List<UploadImgAttestationBean>>> call,
                                                Response<ApiResponse<List<UploadImgAttestationBean>>> response) {
+                            finishUpload(iv, uploadCall);
                             progressBar.setVisibility(INVISIBLE);
                             System.out.println("call = " + call + ", response = " + response);
                             ApiResponse<List<UploadImgAttestationBean>> body = response.body();
@@ -379,6 +463,7 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<List<UploadImgAttestationBean>>> call, Throwable t) {
+                            finishUpload(iv, uploadCall);
                             System.out.println("call = " + call + ", t = " + t.getMessage());
                             ToastUtils.showShort("failure");
                             t.printStackTrace();
@@ -389,9 +474,13 @@
         } else {
             // Other types use the general upload endpoint. It needs only a non-empty realFileName,
             // leaves the close buttons alone and does not notify OnUploadListener.
-            service.uploadFilesResultCall(RequestCodeHolder.createProgressBody(file, callbacks)).enqueue(new Callback<ApiResponse<List<UploadWithRealFileBean>>>() {
+            Call<ApiResponse<List<UploadWithRealFileBean>>> uploadCall =
+                    service.uploadFilesResultCall(RequestCodeHolder.createProgressBody(file, callbacks));
+            startUpload(iv, uploadCall);
+            uploadCall.enqueue(new Callback<ApiResponse<List<UploadWithRealFileBean>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<UploadWithRealFileBean>>> call, Response<ApiResponse<List<UploadWithRealFileBean>>> response) {
+                    finishUpload(iv, uploadCall);
                     ApiResponse<List<UploadWithRealFileBean>> body = response.body();
                     if (body == null) {
                         ToastUtils.showShort("上传失败");
@@ -427,6 +516,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<UploadWithRealFileBean>>> call, Throwable t) {
+                    finishUpload(iv, uploadCall);
                     System.out.println("call = " + call + ", t = " + t.getMessage());
                     ToastUtils.showShort("上传失败");
                     t.printStackTrace();
@@ -486,6 +576,12 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slot that is still uploading is not cleared, since a successful response would
+                // put its image and tag back after DelImageListener had been told of the delete.
+                if (isSlotUploading(content)) {
+                    ToastUtils.showShort(UPLOADING_TIP);
+                    return;
+                }
                 content.setImageBitmap(null);
                 content.setTag(null);
                 v.setVisibility(View.GONE);
